The interstitial listener is hard to follow in the log. Only the banner close and the click write anything, under two different tags, and the click line has no ad position. Shows, closes, the Facebook click with its package name and failures leave no trace at all. A failure also replaces a non-fill ad type with an empty string before asking for a fill ad, so the type that actually failed is lost.

Every callback should log under one tag, with its position. The click path should log the count it reports, the prompt decision and which prompt path was taken, and whether the game listener was told. Failures should log the original type next to the one passed on.

Click lines will move from the "fbr" tag to "redsdk". No behaviour or ordering changes.

This listener turns the ad module's callbacks into game state. Today only two of its six callbacks log anything. bannerAdClose writes "bannerAdClose" under the tag "redsdk". interstitialAdCloseForClicked writes "interstitialAdClick" under "fbr", without the position that was clicked. interstitialAdCloseForClickedFb, interstitialAdClose, interstitialAdShow and interstitialAdFail log nothing. Anyone filtering the log on one tag therefore sees only part of the flow, and even the click line cannot say which slot was involved.

The gap matters most where this listener makes decisions. On a click it raises the prompt count, and it reports that count only if a prompt listener is registered. It then asks GameSettings.isShowAdPrompt and picks either the listener's prompt or the system dialog. Finally it tells mRedSdkListener only if that field is set. None of these branches leaves a mark. When a prompt fails to appear, or the game never hears of a click, the log cannot tell "condition false" apart from "no listener".

The failure callback has a similar problem. interstitialAdFail overwrites its adtype parameter with "" when isFillAd is false, and only then calls GameServices.showFillAd. Take interstitialAdFail("admob", "6", false). Today it calls showFillAd("", "6") and nothing records that an admob ad failed at position 6. With a fill failure such as interstitialAdFail("fb", "6", true), showFillAd("fb", "6") is called, also silently. I want one line that carries the original type, the position, the flag and the type actually passed on. That means keeping the original value in a local before the reassignment. The reassignment and the call stay exactly as they are.

I am adding one private constant for the tag and a small private static helper. The helper formats an event name with its position, because nearly every callback needs the same "event position=X" shape. Both go through AppUtils.log_v with two strings, the way the file already calls it, so nothing new is pulled in. I am choosing "redsdk" rather than "fbr" because the banner close already uses it and the class is the red SDK listener. The click line will therefore move tags. That is visible to anyone with a saved log filter, so the task states it. Log text is not stored data or a protocol, so no server or save file depends on it.

I considered logging the prompt count on every click, not only when a listener is present. That would mean calling GameSettings.getAdShowCount outside the listener branch, where it is not called today. Even if it is probably a plain read, I do not want to add a call the current code does not make. So the count is logged inside the existing branch, just before it goes to the listener. An else branch logs that no prompt listener is set, so the count was stored but not reported. The same applies to the game listener: one line when adClicked is delivered, one when mRedSdkListener is null.

The prompt decision gets one line with the boolean value. Inside the true branch, each path then logs whether the listener's showAdPrompt or the system dialog is used, right before the call. The ordering comments stay true, because the count is still read after adPromptCount and the prompt is still decided after the count update. The comment about the game hearing of the click before the position is marked also still holds, since the new lines sit around calls rather than between the calls that comment describes. After resetAdDelayTimeChangeCount, one closing line states that the position was marked, the grade raised and the delay count reset. Reading that line confirms that every step of the click up to the delay count reset ran, rather than an exception cutting it short midway.

For the Facebook click I log the position and package name before delegating to interstitialAdCloseForClicked. The click lines that follow can then be tied to a package. The close and show callbacks each get one line with the position. On show, I put the line after the counters are updated, so its presence means the daily and delay counts were raised for that position. Close logs on entry, since it only updates the interval time.

bannerAdClose keeps its message and switches to the constant. It also gains a line after the banner is marked clicked and the grade raised, matching the click path, so a banner close is visible as the click it is treated as.

Edge cases: adPosition or packname may arrive null from the SDK. String concatenation turns that into "null" instead of throwing, so logging cannot add a crash. An empty adtype logs as an empty value between the quotes, which is exactly what someone needs to see when reading the fill request. The helper is static and private, so it changes nothing about the class as a subclass of AdEventListener. GameServices still builds the listener with new RedSdkAdListener() and gets the same behaviour.

I am not logging inside GameSettings or GameServices. Those belong to other classes, and this task is about what this listener sees and decides. I am also not changing the order of the state updates, the arguments to showFillAd or any counters.

A test should check that interstitialAdFail("admob", "6", false) still calls showFillAd("", "6") and that a fill failure still passes its type through. It should also check that a click with no prompt listener and no game listener still raises the prompt count, marks the position, adds the grade and resets the delay count in the same order. A check that the "clickedFb 6 com.example.bonus" event still ends up in userClickFacebookDownloadApp with that package is worth keeping too.

With these lines, a single filter on "redsdk" shows every callback with its position and each branch the click path takes. Failures now show both the type that failed and the type handed to the fill request.

@@ -11,16 +11,29 @@
  */
 class RedSdkAdListener extends AdEventListener {
   /**
+   * Log tag shared by every callback of this listener, so one filter shows the whole ad flow.
+   */
+  private static final String TAG = "redsdk";
+
+  /**
+   * Logs one callback together with its position, for example "interstitialAdShow position=6".
+   */
+  private static void logEvent(String event, String adPosition) {
+    AppUtils.log_v(TAG, event + " position=" + adPosition);
+  }
+
+  /**
    * A banner close is treated as a click: the banner is marked clicked and the user grade goes up.
    */
   @Override
   public void bannerAdClose() {
-    AppUtils.log_v("redsdk", "bannerAdClose");
+    AppUtils.log_v(TAG, "bannerAdClose");
 
     // "banner" is the position key of the banner's clicked state.
     GameServices.setClickAdForPosition("banner");
     // 用户等级更新
     GameSettings.addUserGrade();
+    logEvent("bannerAdClose handled as click: marked clicked, grade raised", "banner");
   }
 
   /**
@@ -29,7 +42,7 @@
    */
   @Override
   public void interstitialAdCloseForClicked(String adPosition) {
-    AppUtils.log_v("fbr", "interstitialAdClick");
+    logEvent("interstitialAdClick", adPosition);
     // 广告提示点击次数增加
     GameSettings.adPromptCount();
     // The stored count is raised whether or not a listener is set.
@@ -37,17 +50,23 @@
       // The count is read after adPromptCount, so the listener gets a value that includes this
       // click.
       int curClickNum = GameSettings.getAdShowCount();
+      AppUtils.log_v(TAG, "interstitialAdClick promptCount=" + curClickNum + " -> prompt listener");
       GameServices.mAdPromptListener.adPromptCount(curClickNum);
+    } else {
+      AppUtils.log_v(TAG, "interstitialAdClick no prompt listener, count stored but not reported");
     }
 
     // 显示广告提示框,条件通过后
     boolean isShowAdPrompt = GameSettings.isShowAdPrompt();
+    AppUtils.log_v(TAG, "interstitialAdClick isShowAdPrompt=" + isShowAdPrompt);
     // The prompt decision is made after the count update above.
     if (isShowAdPrompt) {
       // A registered listener takes over the prompt; otherwise the system dialog is shown.
       if (GameServices.mAdPromptListener != null) {
+        AppUtils.log_v(TAG, "interstitialAdClick prompt shown by prompt listener");
         GameServices.mAdPromptListener.showAdPrompt();
       } else {
+        AppUtils.log_v(TAG, "interstitialAdClick prompt shown by system dialog");
         GameSettings.showSystemAdPrompt();
       }
     }
@@ -55,7 +74,10 @@
     // 广告点击事件
     if (GameServices.mRedSdkListener != null) {
       // The game hears of the click before the position is marked and the grade changes.
+      logEvent("interstitialAdClick -> game listener adClicked", adPosition);
       GameServices.mRedSdkListener.adClicked(adPosition);
+    } else {
+      logEvent("interstitialAdClick no game listener, adClicked not delivered", adPosition);
     }
     // 将广告按钮状态修改为不可以点击
     GameServices.setClickAdForPosition(adPosition);
@@ -64,6 +86,8 @@
 
     // 重置广告延迟时间的变更计数
     GameSettings.resetAdDelayTimeChangeCount(adPosition);
+    logEvent("interstitialAdClick handled: position marked, grade raised, delay count reset",
+        adPosition);
 
     // 统计广告点击
     GameSettings.onEvent_AdClick(adPosition);
@@ -75,6 +99,7 @@
    */
   @Override
   public void interstitialAdCloseForClickedFb(String adPosition, String packname) {
+    AppUtils.log_v(TAG, "interstitialAdClickFb position=" + adPosition + " packname=" + packname);
     // Runs the full click handling first, then passes the package name on.
     interstitialAdCloseForClicked(adPosition);
     // 进入调用userClickFacebookDownloadApp
@@ -84,6 +109,7 @@
   @Override
   public void interstitialAdClose(String adPosition) {
 
+    logEvent("interstitialAdClose", adPosition);
     // A close updates only the interval time; counts change on show.
     GameSettings.updateShowAdForIntervalSec();
 
@@ -101,6 +127,7 @@
     // position resets the delay count.
     GameSettings.updateCurDayAdCount(adPosition);
     GameSettings.addAdDelayTimeChangeCount(adPosition);
+    logEvent("interstitialAdShow counted: interval, daily and delay counts updated", adPosition);
 
     // 统计广告展示
     GameSettings.onEvent_AdShow(adPosition);
@@ -109,8 +136,12 @@
 
   @Override
   public void interstitialAdFail(String adtype, String adPosition, boolean isFillAd) {
-    // A non-fill failure still calls showFillAd, but with an empty type.
+    // A non-fill failure still calls showFillAd, but with an empty type. The original type is kept
+    // for the log only.
+    String failedType = adtype;
     adtype = isFillAd ? adtype : "";
+    AppUtils.log_v(TAG, "interstitialAdFail type=" + failedType + " position=" + adPosition
+        + " isFillAd=" + isFillAd + " -> showFillAd(\"" + adtype + "\")");
     // For example interstitialAdFail("admob", "6", false) calls showFillAd("", "6"), while a fill
     // failure passes its type through.
     GameServices.showFillAd(adtype, adPosition);
